Storing a list of challenges keeps only its last entry, because each one wipes the table before it is written. Updating a challenge whose id is unknown, or an update that fails, also discards everything stored. Storing a list should keep all its challenges, the last entry winning for a repeated id, and updating an unknown id should add it beside the others. A failed write should report -1 and leave earlier data intact. When several challenges are active, the most recently added one should be returned. Deleting by bean and deleting everything, which do nothing today, should work and report the rows removed.

The table is effectively limited to one row by the way it is written, not by the way it is read. The single-bean insert calls delete on the table with a null where clause and then inserts its row. The list insert is a plain loop over that method, so every pass removes what the previous pass has just stored. Reading all challenges back yields a list, but that list can never hold more than one bean that came through insert.

A concrete case makes the loss clear. Take a list with A, status "1", followed by B, status "0". Under the present lines A is written, then the table is cleared and B is written, so the table ends with B alone and the active lookup finds nothing. Under the new lines the table is cleared once, A and B are both written, reading everything gives A then B, and the active lookup returns A.

The update path has the same flaw by another route. When no row matches the id, the result is 0 and the method calls insert, which wipes the table. The condition is "less than or equal to 0", so the -1 left by a caught failure goes the same way. With A stored, updating B leaves only B today. Worse, an update of A that the database refuses falls through to the clearing insert, and if that insert is refused too, A is gone.

This matters to the rest of the program, because DbEngine passes what looks like a whole list of challenges to insert, returns the result of selectAll, and calls update with single beans. Those calls make sense only if the table can hold a set. I keep every signature as it is, so those lines compile unchanged and simply get the fuller data.

The simplest repair would be to drop the delete from the single-bean insert and let the list loop accumulate. I reject that, because it turns insert from "replace" into "append": every refreshed list would pile onto the previous one, leaving stale challenges and duplicate ids. The replacing behaviour is worth keeping; what is wrong is that it happens once per bean instead of once per call. So both inserts go through one private method that clears the table once and then writes every row it was given.

That method runs the clearing and the writing inside one transaction. Today the delete stands on its own, so a refused row leaves an empty table. I also use insertOrThrow in place of insert, because insert swallows the database error and returns -1, and the loop would then carry on to mark the transaction successful with a hole in the set. With the exception, the transaction ends without being marked successful, the old rows come back, and the existing SQLException handler logs the failure. The result is assigned only after endTransaction has returned, so a failing commit also yields -1.

Repeated ids need a decision. For a list holding A, B and then a second version of A, today's loop ends with the second A. I preserve the idea that the last entry wins by collecting the rows in a LinkedHashMap keyed by challenge id, removing any earlier entry before putting the new one. The removal is not redundant: a plain put keeps the original position, whereas removing first moves the id to the end. The stored order becomes B, then the newer A. Building the ContentValues happens before the database is opened, as it does now, so a null bean still throws before anything is opened, and now before any other entry has been written.

Order starts to matter once several rows can be active. The present active query passes no ordering and takes the first bean, which is harmless with a single row. I sort it by SERIALNO descending, so the most recently added active challenge wins. Ascending would look equally natural, but it would change an answer callers get now: with A active in the table, updating an unknown, active B makes B the active challenge today, and ascending order would keep returning A. Descending returns B. Likewise, for a list whose last entry is active, that entry is still the answer.

There is a consequence I accept. Updating an existing row does not move it, so if an older challenge is set to "1" while a newer one is still "1", the newer one is returned. Keeping only one challenge active is probably the job of whoever sets the status, and I do not want this class silently rewriting another row's status. For selectAll I state ascending SERIALNO explicitly, so that the list comes back in the order it was stored rather than relying on whatever order SQLite happens to use.

For update I put the attempt and the fallback into one transaction. If update reports 0 rows, the same values are inserted directly, without clearing anything. The return value stays 0 for a challenge that had to be added and the number of changed rows otherwise, so a caller that distinguishes those two cases sees no difference. If the fallback insert itself is refused, the result is now -1 instead of 0, which is the honest answer since nothing was stored. An exception no longer leads to a second, destructive attempt.

Deleting by bean and deleting everything both return 0 without touching the database. With a table of at most one row that is easy to overlook, but with a real set there has to be a way to drop one entry or all of them. The bean version delegates to the existing delete by id and keeps answering 0 for a null bean. For deleteAll I pass "1" as the where clause, because Android documents that as the way to remove all rows and get a count. Any code elsewhere that already calls deleteAll will now really empty the table, which still has to be checked, though that is what the name promises.

The results of the list insert also need settling. Today it always returns 0, even when a row fails. A null or empty list still returns 0 and leaves the table alone, since treating an empty list as "clear everything" would be a new and risky meaning, and deleteAll now covers that need. Otherwise the list insert returns the row id of the last challenge written, or -1 on failure, which matches what the single-bean insert reports.

No column or table definition changes, and values are still encrypted through getContentValues, so existing databases need no migration. A database written by the present code simply starts with its one row. The class comment describes the single-challenge behaviour in detail, and the comment on the active lookup says that the first matching bean is returned, so both have to be reworded along with the code.

Tests should pin down the list A, B coming back in that order, the list with a repeated A giving B and then the newer A, and an update of an unknown id leaving the earlier rows in place. They should also force a refused row in the middle of a list and check that the result is -1 and the previous contents survive, and do the same for update. Two active challenges should yield the later one, and deleteAll on two rows should return 2 and leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps challenge records in an SQLite table whose text columns are encrypted on write and
- * decrypted on read, with lookup values encrypted before matching. insert clears the whole table
- * before adding its row, so after an insert the table holds at most one challenge. update falls
- * back to insert when no row has the bean's challenge id, which in turn replaces whatever
- * challenge was stored. Reads go through getEntityListFromCursor, and selectActiveChallenge picks
- * the first row whose status is "1".
+ * decrypted on read, with lookup values encrypted before matching. Both insert methods replace
+ * the stored set: the table is cleared once and then receives the given challenge, or every
+ * challenge of the given list. An empty list leaves the table alone. update changes the row with
+ * the bean's challenge id and adds a row when there is none, without touching other challenges.
+ * These writes run in a transaction, so a failed one keeps what was stored before. Reads go
+ * through getEntityListFromCursor, and selectActiveChallenge picks the most recently added row
+ * whose status is "1".
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -21,7 +23,10 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeTable extends DBTableBase<BackUpChallengeBean>
 {
@@ -52,6 +57,13 @@
     private static final String COL_CHALLENGE_ACTIVE_DRIVING_DAYS = "CHALLENGE_STATUS_ACTIVE_DRIVING_DAYS";
     private static final String COL_SCORE_TARGET = "TARGETSCORE";
     private static final String COL_SERIAL_NO = "SERIALNO";
+
+    /**
+     * SERIALNO grows with every added row, so it gives the order in which challenges were stored.
+     * Updating a row keeps its number and therefore its place.
+     */
+    private static final String ORDER_OLDEST_FIRST = COL_SERIAL_NO + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COL_SERIAL_NO + " DESC";
 
 
    /**
@@ -109,16 +121,43 @@
     @Override
     public long insert(BackUpChallengeBean t) {
         showLog(TAG, "Inserting new Challenge");
+        return replaceStoredChallenges(Collections.singletonList(t));
+    }
+
+    /**
+     * Replaces everything in the table with the given challenges, in their order. When an id
+     * occurs more than once, only its last entry is stored, at the position of that entry.
+     * Either all rows are written or the table stays as it was.
+     *
+     * @return the row id of the last challenge written, or -1 when the write failed
+     */
+    private long replaceStoredChallenges(List<BackUpChallengeBean> challenges) {
         SQLiteDatabase db = null;
         long toReturn = -1;
-        ContentValues values = getContentValues(t);
-        try {
-            db = DbEngine.getInstance(mContext).openDataBase();
-
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (BackUpChallengeBean bean : challenges) {
+            ContentValues values = getContentValues(bean);
+            // put alone would keep the position of the earlier entry with this id.
+            rows.remove(bean.getChallengeId());
+            rows.put(bean.getChallengeId(), values);
+        }
+        try {
+            db = DbEngine.getInstance(mContext).openDataBase();
+            long lastRowId = -1;
+            showLog(TAG, "begin Transaction");
+            db.beginTransaction();
+            try {
                 // A null where clause removes every row, including any unrelated challenge ids.
                 db.delete(TABLE_CHALLENGE, null, null);
-            showLog(TAG, "begin Transaction");
-            toReturn = db.insert(TABLE_CHALLENGE, null, values);
+                // insertOrThrow, because insert would hide a refused row behind a -1 and the
+                // incomplete set would be committed.
+                for (ContentValues values : rows.values())
+                    lastRowId = db.insertOrThrow(TABLE_CHALLENGE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            toReturn = lastRowId;
             showLog(TAG, "Transaction Successful");
         } catch (SQLException e) {
             GSLogger.showLog(e);
@@ -176,8 +215,9 @@
     }
 
     /**
-     * Matches the status column against encrypted "1" and returns the first matching bean, or
-     * null. getEntityListFromCursor has already closed the cursor, so the isClosed check avoids
+     * Matches the status column against encrypted "1" and returns the most recently added
+     * matching bean, or null. With several active challenges the later one wins.
+     * getEntityListFromCursor has already closed the cursor, so the isClosed check avoids
      * closing it twice.
      */
     public BackUpChallengeBean selectActiveChallenge() {
@@ -190,7 +230,7 @@
             final String WHERE_GETACTIVE_CHALLENGE =COL_CHALLENGE_STATUS +  "=?";
             cursor = db.query(TABLE_CHALLENGE, null,
                     WHERE_GETACTIVE_CHALLENGE,
-                    new String[]{encrypt("1")}, null, null, null);
+                    new String[]{encrypt("1")}, null, null, ORDER_NEWEST_FIRST);
             challengeBeans = getEntityListFromCursor(cursor);
             if (challengeBeans != null && challengeBeans.size()>0) {
                 activechallenge = challengeBeans.get(0);
@@ -231,7 +271,7 @@
             List<BackUpChallengeBean> challengeBeans = null;
             try {
                 db = DbEngine.getInstance(mContext).openDataBase();
-                cursor = db.query(TABLE_CHALLENGE, null, null, null, null, null, null);
+                cursor = db.query(TABLE_CHALLENGE, null, null, null, null, null, ORDER_OLDEST_FIRST);
                 challengeBeans = getEntityListFromCursor(cursor);
                 if(cursor!=null&&!cursor.isClosed())
                     cursor.close();
@@ -271,7 +311,20 @@
             ContentValues values = getContentValues(t);
             try {
                 db = DbEngine.getInstance(mContext).openDataBase();
-                toReturn = db.update(TABLE_CHALLENGE, values, COL_CHALLENGE_ID + "=?", new String[]{encrypt(t.getChallengeId())});
+                int updated;
+                db.beginTransaction();
+                try {
+                    updated = db.update(TABLE_CHALLENGE, values, COL_CHALLENGE_ID + "=?", new String[]{encrypt(t.getChallengeId())});
+                    // No row has this id yet, so the challenge is added beside the stored ones.
+                    // For example, if the table holds challenge A, updating with B returns 0 and
+                    // leaves both A and B.
+                    if (updated == 0)
+                        db.insertOrThrow(TABLE_CHALLENGE, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                toReturn = updated;
                 showLog(TAG,"Transaction Successful");
             } catch (SQLException e) {
                 GSLogger.showLog(e);
@@ -280,23 +333,42 @@
             }
             DbEngine.getInstance(mContext).closeDatabase();
 
-            // A result of 0 (no such id) or -1 (failure) triggers insert, which wipes the table
-            // first. For example, if the table holds challenge A, updating with B returns 0 and
-            // leaves only B.
-            if (toReturn <= 0)
-             insert(t);
+            // 0 means the challenge was added, -1 that the write failed and nothing changed.
             return toReturn;
         }
 
 
+        /**
+         * Removes the stored challenge that has the bean's challenge id. The other fields of the
+         * bean play no part in the match.
+         */
         @Override
         public int delete(BackUpChallengeBean t) {
-            return 0;
-        }
-
+            if (t == null) return 0;
+            return delete(t.getChallengeId());
+        }
+
+        /**
+         * Removes every stored challenge and returns the number of rows removed, or -1 when the
+         * delete failed.
+         */
         @Override
         public int deleteAll() {
-            return 0;
+            int toReturn = -1;
+            SQLiteDatabase db = null;
+            try {
+                db = DbEngine.getInstance(mContext).openDataBase();
+                showLog(TAG, "begin Transaction");
+                // "1" matches every row and makes delete report the number of rows removed.
+                toReturn = db.delete(TABLE_CHALLENGE, "1", null);
+                showLog(TAG, "Transaction Successful");
+            } catch (SQLException e) {
+                GSLogger.showLog(e);
+                showLog(TAG, e.toString());
+                showLog(TAG, "Transaction Not Successful");
+            }
+            DbEngine.getInstance(mContext).closeDatabase();
+            return toReturn;
         }
 
         @Override
@@ -306,10 +378,11 @@
 
         @Override
         public long insert(List<BackUpChallengeBean> t) {
-            if(t!=null&&t.size()>0)
-            for(BackUpChallengeBean bean:t)
-                insert(bean);
-            return 0;
-        }
-
-    }
+            // Without any challenge to store, the table keeps its rows; deleteAll empties it.
+            if (t == null || t.size() == 0)
+                return 0;
+            showLog(TAG, "Inserting Challenge list");
+            return replaceStoredChallenges(t);
+        }
+
+    }
